The process-wide lifecycle goes wrong when tracking begins while an activity already exists. That activity's starts and resumes are never counted, yet its pause and stop are still subtracted from the owner's counters. The counts can fall below zero, or reach zero while another activity is still in front, so later pause and stop handling fires at the wrong moment or not at all. An activity whose starts and resumes are not counted should have no effect on the counts when it pauses or stops. Activities tracked from their creation must behave exactly as today.

The two halves of the counting have different entry conditions. Counting up happens only for an activity that was set up around its creation: from API 29 on, onActivityPreCreated registers a DelayedActivityCallbacks on it, and below that onActivityCreated hands its report fragment the owner's listener. Counting down has no such condition. onActivityPaused subtracts one from resumedCounter for whatever activity it is given, and onActivityStopped does the same to startedCounter. The halves balance only if every activity that pauses or stops here was also set up here.

That fails when the tracker is registered after an activity exists. Probably the owner is normally attached at application start, but nothing in these methods checks or enforces it. On API 29 and up it is enough to register during an activity's own onCreate, because the pre-create callback for that activity has already gone by. Its later pause and stop still arrive.

Take resumedCounter at 0 with an uncounted activity A on screen, which then opens B. A pauses and the present subtraction stores -1. B is set up properly, so its resume brings the value to 0, and its own pause brings it back to -1. The i == 0 test in onActivityPaused is false, so the handling meant for the last resumed activity is skipped, and the offset stays for the rest of the process. With the new check, A's pause returns early and the counter stays at 0, B's resume makes it 1, and B's pause makes it 0, so the test passes as intended.

The stop side errs in the other direction. If B has started, startedCounter is 1, and when A then stops, the present code lowers it to 0 although B is still started. That zero is what the ON_STOP decision builds on, so the process could be taken for stopped with an activity in front. With A ignored, the counter stays at 1 until B itself stops.

Clamping the counters at zero would be shorter, but it cures only the first example: in the second the value goes from 1 to 0 and never turns negative, yet it is still wrong. Setting A up late from some other callback is no better, since an activity that is already resumed has passed the events that would count it. What matters is whether this particular activity was set up, so I keep a set of those activities. Each one is added right after its listener or callbacks are attached, and pause and stop leave the counters alone for any activity outside the set.

The set must not outlive its members, so onActivityDestroyed takes the activity out again. Destruction comes after the last pause and stop, so removal cannot cost a legitimate subtraction, and a recreated activity is a new instance that goes through setup again. I compare by identity, because an activity class is free to define its own equality and two instances must never be confused. These callbacks arrive on the main thread, so a plain collection is sufficient. The comment at the top of the class also needs to say that counting down is limited to activities that were set up, as it currently reads as unconditional.

Tests should pin down both examples: an activity never passed to onActivityPreCreated that pauses and stops leaves both counters as they were, whether they start at 0 or at 1. For an activity that was set up, a pause must still take resumedCounter from 1 to 0 and a stop must take startedCounter from 1 to 0. A further case worth having is two activities alive together, only one of them set up, with the pauses and stops interleaved. The route below API 29 deserves the same checks, with the report fragment present.

@@ -3,7 +3,8 @@
  * and its pauseSent and stopSent flags with DelayedActivityCallbacks. On API 29 and up, each
  * activity gets a DelayedActivityCallbacks registered before it is created, and that class counts
  * starts and resumes. Below API 29, the activity's report fragment is handed the owner's listener
- * instead. Pauses and stops are counted down here.
+ * instead. Pauses and stops are counted down here, but only for activities that were set up in one
+ * of these two ways, because the starts and resumes of any other activity are never counted.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActivityLifecycleTracker extends ActivityLifecycleCallbacksAdapter {
     final ProcessLifecycleOwner owner;
+
+    // Activities whose starts and resumes are counted. An activity that already existed when this
+    // tracker was registered is not in here, and its pauses and stops must not be counted down.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(ProcessLifecycleOwner processLifecycleOwner) {
         this.owner = processLifecycleOwner;
@@ -29,6 +39,7 @@
             Fragment fragment = activity.getFragmentManager()
                     .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             ((LifecycleReportFragment) fragment).processListener = this.owner.initializationListener;
+            this.countedActivities.add(activity);
         }
     }
 
@@ -37,10 +48,21 @@
         // This pre-create callback exists from API 29 on. It attaches the post-started and
         // post-resumed counting to this one activity.
         ActivityCompatApi29.registerActivityLifecycleCallbacks(activity, new DelayedActivityCallbacks(this.owner));
+        this.countedActivities.add(activity);
+    }
+
+    @Override // unnamed.ActivityLifecycleCallbacksAdapter
+    public void onActivityDestroyed(Activity activity) {
+        // The last pause and stop have been delivered by now, so the activity can be let go.
+        this.countedActivities.remove(activity);
     }
 
     @Override // unnamed.ActivityLifecycleCallbacksAdapter
     public void onActivityPaused(Activity activity) {
+        // The resume of this activity was never counted, so its pause must not be either.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         int i = this.owner.resumedCounter - 1;
         this.owner.resumedCounter = i;
         if (i == 0) {
@@ -53,6 +75,10 @@
 
     @Override // unnamed.ActivityLifecycleCallbacksAdapter
     public void onActivityStopped(Activity activity) {
+        // The start of this activity was never counted, so its stop must not be either.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         int i = this.owner.startedCounter - 1;
         this.owner.startedCounter = i;
         // ON_STOP is sent only after the pause was sent, so a stop never goes out before its
